When a delivery is generated for object groups, each group is worked out to be new, altered or gone, and then that knowledge is thrown away. A screen or caller that wants to tell the user which groups a delivery touches can only compare the two sets again or read the CLI text. We want the controller to be able to say, after a delivery has been generated, which groups it added, changed and deleted, by name, and to distinguish "nothing to do" from "no delivery yet". The generated commands and their order must stay as they are.

The comparison in generateConfig already answers the question a caller would ask. It walks the current groups and calls generateCLI with 3 when the backup has the same key and with 1 when it does not, then walks the backup and calls generateCLI with 2 for keys that are missing from the current map. Each call returns a boolean, and a true result puts the group in one of three vectors named added, changed and deleted.

Those vectors are local to a static void method, so they die when it returns. The work of sorting groups into the three kinds is done on every delivery and nobody can use it. generateDelivery calls the method as a bare statement and keeps nothing either, so the controller ends up knowing only that a ConfigValues has been written to.

I want the controller to hold on to that result. A caller could repeat the key comparison itself, but that would not be equivalent. A group present in both maps counts as changed only if generateCLI returns true, and asking again means calling generateCLI again, which writes into a ConfigValues a second time. The one place that can record the outcome without side effects is the loop that is already making the calls.

The shape I settle on is a small nested class, DeliverySummary, with three lists of names and an isEmpty check, plus getLastDeliverySummary on the controller. The most direct alternative is to make generateConfig return the summary instead of void. It is public and static, though, so other code may well call it, and changing its return type would break any class compiled against the present signature. I keep that form exactly as it is declared and have it pass a throwaway summary to a private form that takes one as a fourth argument.

I store names and not the Objectgroup instances the vectors hold today. The instances are the live ones in the model and the backup, so a summary built from them would probably shift under the reader as soon as someone edits a group after the delivery. The keys are cast to String in both loops already, so recording key costs nothing and gives a value that cannot change. It also keeps a deleted group from being held in memory merely because it was mentioned.

Take curr with A and B and backup with B and C, and suppose every generateCLI call returns true. Under the present lines A goes into added, B into changed, C into deleted, and all three vectors are unreachable once the method ends. Under the new lines the same three calls happen with the same arguments, and afterwards getAdded gives [A], getChanged gives [B] and getDeleted gives [C].

Now take curr with only B and backup with only B, where the call with 3 returns false because, presumably, the two copies agree. Today changed stays empty and that fact is lost. With the summary in place all three lists are empty and isEmpty returns true, so a caller can say that there is nothing to send. That differs from a null summary, which means that this controller has not completed a delivery or that its latest one failed. I think the difference deserves to be kept, so the accessor documents null and does not hand out an empty object in its place.

A failure halfway needs some thought. If generateCLI throws on the second group, a summary left over from an earlier delivery would describe something that no longer matches what is in the ConfigValues. So generateDelivery clears the field first, before it even fetches the delivery context, fills a local summary, and assigns the field only once generateConfig has returned. A caller then sees either a complete account of the latest delivery or null, never an old or partial one.

With no backup the backup map stays empty, so every current group takes the path with 1 and can only land in the added list. That follows from the existing branches and needs no special case. The summary simply reports a first delivery as all additions, which matches what the commands do.

The new field is transient, like model beside it. The class is serializable with a fixed serialVersionUID, and a summary describes one run of a live session, so I do not want it in the stored form. After deserialisation the field is null, which reads correctly as no delivery by this instance. It also means DeliverySummary itself has no need to be serializable. Construction stays untouched as well: the device description registers this model through its no-argument constructor, and that call goes on working as it does now.

The getters wrap the vectors with Collections.unmodifiableList, because the same summary object goes to everyone who asks and one reader should not be able to alter what another sees. I keep Vector underneath: it takes any key the HashMap can contain and preserves the order of the calls, so within each list the names appear in the order in which generateCLI accepted them. A sorted set would look tidier, but it would reject a null key that the present code tolerates, and I see no reason to bring in a new exception. The Javadoc on generateConfig speaks of a local list, which stops being true, so it has to be reworded too.

A test should pin the mapping with the A, B and C example, checking each list and also that generateCLI receives the same mode numbers as before. It should cover a group in both maps whose call returns false, expecting an empty summary that is not null, and a fresh controller, expecting null. One more case should let a generateCLI call throw after a good delivery and check that the earlier summary is gone. Finally, calling the three-argument generateConfig directly should still fill its ConfigValues and leave any controller's summary alone, since it has no instance to write to.

@@ -23,8 +23,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ObjectGroupModel extends ModelController  implements ShowRunResponseHandlerIf,  Serializable {
@@ -34,6 +36,8 @@
 	
 	transient AbstractVersionModel _abstractVersionModel;
 	public transient AbstractOGModel model;
+	// Describes the latest completed generateDelivery; null until there has been one.
+	private transient DeliverySummary _lastDeliverySummary;
 	
 	  public ObjectGroupModel() {
 		  Log.println("ObjectGroupModel() constructor ");
@@ -61,35 +65,44 @@
 	}   	
 	
 	protected void generateDelivery() {
+		// Cleared first, so a delivery that fails does not leave the previous summary behind.
+		_lastDeliverySummary = null;
 		ConfigValues cfgv = _device._dc.getConfTCliContext().getDelivery();
 		HashMap curr = model.objectgroups;
 		HashMap backup = new HashMap();
 		// With no backup the map stays empty, so every current group is generated as an addition.
 		if (model._backup!=null) 
 			backup= model._backup.objectgroups;
-		generateConfig(backup,curr,cfgv);
+		DeliverySummary summary = new DeliverySummary();
+		generateConfig(backup,curr,cfgv,summary);
+		_lastDeliverySummary = summary;
 		
 		
 	}
 	/**
 	 * Example: curr {A,B} and backup {B,C} give A.generateCLI(cfgv,1), B.generateCLI(backup
 	 * B,cfgv,3) and C.generateCLI(cfgv,2); each call writes into cfgv, and its boolean result only
-	 * decides whether the group joins a local list.
+	 * decides whether the group's name is noted in a summary, which this form discards.
 	 */
 	public static void generateConfig(HashMap backup , HashMap curr , ConfigValues cfgv ) {
-		
-		Vector added = new Vector(), deleted = new Vector(),  changed = new  Vector();
+		generateConfig(backup,curr,cfgv,new DeliverySummary());
+	}
+	/**
+	 * Does the work of the form above and notes in summary the name of each group whose
+	 * generateCLI call returned true: A as added, B as changed and C as deleted in that example.
+	 */
+	private static void generateConfig(HashMap backup , HashMap curr , ConfigValues cfgv , DeliverySummary summary ) {
 		
 		Iterator it = curr.keySet().iterator();
 		while (it.hasNext()) {
 			 String key = (String) it.next();
 			 if (backup.containsKey(key)) {
 				 if (((Objectgroup)curr.get(key)).generateCLI((Objectgroup)backup.get(key),cfgv,3))
-					 changed.add(curr.get(key));
+					 summary._changed.add(key);
 			 }
 			 else 
 				 if (((Objectgroup)curr.get(key)).generateCLI(cfgv,1))
-					 added.add(curr.get(key));
+					 summary._added.add(key);
 			 
 		}
 		// Only keys absent from curr are visited, so groups present in both maps are handled once.
@@ -99,12 +112,51 @@
 			 if (!curr.containsKey(key)) 
 				
 				 if (((Objectgroup)backup.get(key)).generateCLI(cfgv,2))
-					 deleted.add(backup.get(key));
+					 summary._deleted.add(key);
 			 
 		}
 		
 		
 	}
+	/**
+	 * Tells which groups the latest generateDelivery added, changed and deleted. Returns null when
+	 * this instance has not completed a delivery; a delivery with nothing to do gives a summary
+	 * whose isEmpty is true.
+	 */
+	public DeliverySummary getLastDeliverySummary() {
+		return _lastDeliverySummary;
+	}
+	
+	/**
+	 * Outcome of one delivery. The lists are read-only and hold group names (String) in the order
+	 * in which the groups were handled.
+	 */
+	public static class DeliverySummary {
+		
+		private final Vector _added = new Vector();
+		private final Vector _changed = new Vector();
+		private final Vector _deleted = new Vector();
+		
+		private DeliverySummary() {
+		}
+		
+		public List getAdded() {
+			return Collections.unmodifiableList(_added);
+		}
+		
+		public List getChanged() {
+			return Collections.unmodifiableList(_changed);
+		}
+		
+		public List getDeleted() {
+			return Collections.unmodifiableList(_deleted);
+		}
+		
+		public boolean isEmpty() {
+			return _added.isEmpty() && _changed.isEmpty() && _deleted.isEmpty();
+		}
+	}
+	
 	static void print(String s) {
 		  DMBase.print(s);
 	  }
